The check-in home page does not notice when the day changes. After midnight, until a new list is parsed, the saved work hours from the previous day are still shown. A cache from yesterday also counts as a cache hit, so no fresh request is made while the refresh interval is running. A page left open overnight keeps reporting yesterday's signs. The model should treat anything loaded on an earlier day as gone: no old hours text, no old rows, and a request on the next load. A forced load that succeeds now also restarts the refresh interval.

Today the model decides freshness only through the refresh interval and the two flags. syncSignListIfNeeded compares System.currentTimeMillis() - lastRequestTime against UserPrefs.getCheckinListRefreshInterval(). If that gap is not exceeded, or there is no network, and signDataStore.hasSignData() is true, the code goes to the cache branch. That branch calls filterTodaySigns and reports success. Nothing in this path asks whether the cache was written today.

Here is an example. Suppose the last load was at 23:40 and saved an inner work time of eight hours plus four cached rows. At 00:10 a non-forced load runs, and the interval is, say, 3600000 ms. The gap is 1800000 ms, which is not greater than 3600000, so the interval branch is skipped. The cache is not empty, so the cache branch runs. filterTodaySigns finds four rows, none from today, so signs is cleared and left empty. The listener still gets true. getManHoursText reads UserPrefs.getCheckinSignInnerWorkTime() and the outer value, and it returns yesterday's hours text next to an empty list. The same happens with no network at all, whatever the interval. So the page mixes two days, and it will not fetch until the interval runs out.

The root cause is that three kinds of state outlive the day: the database cache, the in-memory signs list, and the two work times in UserPrefs. None of them carries a date that the model checks. The only day-aware step is the per-row isToday filter, and it covers rows but not the hours. It also cannot force a request, because it runs after the decision has already been made.

I want a single notion of "loaded today" and I want every reader to go through it. The natural marker already exists: UserPrefs.getCheckinLastLoadSignList(). I add a small isLastLoadToday helper that runs DateUtils.isToday on that time, which is the same utility filterTodaySigns already uses. A stored value of 0 is treated as not today, so a first run counts as stale. I prefer this to adding a new stored date. I cannot add a preference here without touching UserPrefs, and the last-load time is already the thing the refresh logic trusts.

The marker only works if it means what I need it to mean. Today it is stamped before a request in every syncSignListIfNeeded branch, and the forced path in loadSignList leaves it alone entirely. That gives two gaps. First, a forced load that succeeds today while the stamp is from yesterday would leave the fresh data looking stale. Second, a stamp written just before a request that then fails would make yesterday's hours look like today's. I close the first gap by stamping again in handleResponse, after cacheSignList and before innerListener.onSignListLoaded(true), so the listener already sees the list as today's. I close the second gap by discarding stale data at the very top of loadSignList. That happens before any branch can stamp, so once the stamp says today, the hours have either been zeroed today or saved from a parse today.

The discard step, discardPreviousDayData, returns early when the last load is today. Otherwise it calls signDataStore.clearSignData(), clears signs, and writes 0L to both work-time setters. I use 0L and not 0 so the call compiles whether those setters take a long or a boxed Long. Clearing the cache is what turns the stale case into a request: after the discard, hasSignData is false, so the empty-cache branch requests even when the interval has not passed. I chose this over adding a day check inside syncSignListIfNeeded, because that method already has four ordered branches with their own stamping rules. Emptying the inputs lets those branches keep their current meaning.

getManHoursText can be called before any load today, for example when the page is built after a restart. A discard inside loadSignList would come too late for that call. So getManHoursText now returns an empty string when isLastLoadToday is false, before it reads the preferences. I only read there. Clearing the database from a text getter would be a heavy side effect.

The in-memory list has the same issue when an activity stays alive across midnight. getSignCount and getSigns2 now go through clearSignsIfStale, which empties signs only, in memory, when the last load was not today. getSigns2 still returns the same live list object, and the null branches stay as they are. Callers that check getSignCount() > 0 will get 0 after midnight until the next successful load. That is the intended visible difference.

For the same midnight example, the new code runs like this. loadSignList(false) at 00:10 finds a last load at 23:40 on the previous day. It clears the four rows and zeroes both times, so getManHoursText returns an empty string. In syncSignListIfNeeded the interval branch is still false, but hasSignData is now false, so the time is stamped and requestSignList runs. When the response parses, signs and the hours hold today's values, the stamp moves to the response time, and the listener is told true.

Now the same example with no network. Before, the listener got true with an empty list and yesterday's hours. Now the empty-cache branch requests anyway, because it has never had a network check. The request then reports false, either through the GPS guard or through onError. Reporting false is the more honest answer when there is nothing from today to show, and I am keeping the existing empty-cache behaviour rather than adding a network check to it.

Stamping in handleResponse has a side effect that callers can notice. A successful forced load now restarts the refresh interval, where before it left the interval alone. The comment in the forced branch claims the last-load time is unchanged, so I rewrite it to say the time is stamped once the response is parsed. For the other branches the stamp simply moves from request time to response time, a small shift. A forced load that fails still leaves an old stamp. The next load then discards again, but the cache and hours are already empty, so the repeat costs nothing.

There is one edge I accept. A request stamped at 23:59:59 whose response arrives after midnight will be stamped as today while it carries rows from the previous day. filterTodaySigns still drops those rows on a later cache hit, and the next day-aware check treats the data as current until the interval passes. The window is a few seconds, so I do not handle it.

I also update the header comment, since it describes the order of checks and should mention that loads and getters now drop data from an earlier day. A test should mock the clock and set the last-load time to the previous day with a non-empty cache and non-zero hours. Then it should check that loadSignList(false) clears the cache, that getManHoursText returns an empty string, and that a request is issued even inside the interval. It should also check that a parsed forced response stamps the last-load time, and that getSignCount returns 0 for a list whose stamp is from yesterday. Finally, a case with a same-day stamp must show no change from today's behaviour.

@@ -4,7 +4,9 @@
  * a request or defers to syncSignListIfNeeded. That method checks, in order, a one-off flag in
  * CheckinSignModel, a reload flag in UserPrefs, the refresh interval, and whether the cache is
  * empty. A parsed response saves its work times to UserPrefs, replaces signs and rewrites the
- * database before the listener is told. Cached rows are filtered to today's before use.
+ * database before the listener is told. Cached rows are filtered to today's before use. When the
+ * last load was on an earlier day, loads discard the cache, the list and the work times first,
+ * and the getters show neither that day's signs nor its work times.
  */
 package com.galvonex.checkin.homepage.signin;
 
@@ -124,6 +126,42 @@
                 checkinSignInfos.add(checkinSignInfo);
             }
             signDataStore.replaceSignData(checkinSignInfos);
+        }
+    }
+
+    /**
+     * 上次加载签到明细是否在今天
+     */
+    private boolean isLastLoadToday() {
+        long lastLoadTime = UserPrefs.getCheckinLastLoadSignList();
+        // A time of 0 means nothing was ever loaded, which counts as an earlier day.
+        return lastLoadTime > 0 && DateUtils.isToday(new Date(lastLoadTime));
+    }
+
+    /**
+     * 跨天后丢弃前一天的签到明细和工时
+     */
+    private void discardPreviousDayData() {
+        if (isLastLoadToday()) {
+            return;
+        }
+        LogSdk2.i("CheckinSignListModel", "discardPreviousDayData()");
+        // The cache, the in-memory list and the saved work times all belong to a load on an
+        // earlier day. With the cache empty, syncSignListIfNeeded requests instead of reporting
+        // those rows as a cache hit, even inside the refresh interval.
+        signDataStore.clearSignData();
+        signs.clear();
+        UserPrefs.setCheckinSignInnerWorkTime(0L);
+        UserPrefs.setCheckinSignOuterWorkTime(0L);
+    }
+
+    /**
+     * 跨天后不再展示内存中的签到明细
+     */
+    private void clearSignsIfStale() {
+        // Only the in-memory list is touched; the cache is left for loadSignList to discard.
+        if (!isLastLoadToday()) {
+            signs.clear();
         }
     }
 
@@ -262,6 +300,10 @@
                             // The cache is written before the listener is told, so a caller that
                             // reloads finds the new rows.
                             cacheSignList();
+                            // Stamping the load time here, forced loads included, marks the list,
+                            // the cache and the work times as today's before the listener reads
+                            // them.
+                            UserPrefs.setCheckinLastLoadSignList(System.currentTimeMillis());
                             innerListener.onSignListLoaded(true);
                         }
                     });
@@ -300,22 +342,25 @@
 
     /**
      * signs is only cleared and refilled, never reassigned, so the null branch is not reached and
-     * callers get the live list.
+     * callers get the live list. A list last loaded on an earlier day is emptied first.
      */
     public List<CheckinSignListNetBean.DataBean.SignsBean> getSigns2() {
         if (signs == null) {
             return null;
         }
+        clearSignsIfStale();
         return signs;
     }
 
     /**
-     * Counts the list produced by the last parse or cache filter.
+     * Counts the list produced by the last parse or cache filter; 0 once that load is from an
+     * earlier day.
      */
     public int getSignCount() {
         if (signs == null) {
             return 0;
         }
+        clearSignsIfStale();
         return signs.size();
     }
 
@@ -323,6 +368,11 @@
      * 获取工时文案
      */
     public String getManHoursText() {
+        // Work times saved on an earlier day are not shown, even before loadSignList has had a
+        // chance to discard them.
+        if (!isLastLoadToday()) {
+            return "";
+        }
         // Reads the values saved by saveWorkHours, so the text follows the last parsed response,
         // not the facade's fields.
         long mInnerWorkMillis = UserPrefs.getCheckinSignInnerWorkTime();
@@ -356,9 +406,13 @@
      */
     public void loadSignList(boolean forceRequest) {
         LogSdk2.i("CheckinSignListModel", "getSignList() : " + forceRequest);
+        // Runs before any branch stamps the load time, so data from an earlier day is discarded
+        // whether the load is forced or not.
+        discardPreviousDayData();
         // A forced load without network falls back to the normal decision path.
         if (forceRequest && NetworkUtils.isNetworkAvailable(mContext)) {
-            // A forced request clears the reload flag but leaves the last-load time unchanged.
+            // A forced request clears the reload flag; the last-load time is stamped only once
+            // the response is parsed.
             UserPrefs.setCheckinSignListNeedReload(false);
             requestSignList();
         } else {
